Comment rows render wrong when a user's name or comment contains curly braces. The row text is built by wrapping names in braces and passing the whole string to a brace-driven color formatter, but the names and content go in unescaped. Someone writing "see {this}" probably sees "see this" with "this" in the name color. A name with a stray brace probably shifts or breaks the coloring of the whole row. Rows should show names and content exactly as typed. Only the author, the replied-to name and their ": " should get the name color, and everything else the text color.

Today every comment row is built the same way in two places: the first loop in initView and the loop in generateMoreComment. Each one concatenates a marker string. For a plain comment it is "{" + userName + ": }" + content. For a reply it is "{" + userName + "}回复{" + toUsername + ": }" + content. That string goes to format, which hands it to ColorPhrase with the separator "{}". Text inside the braces gets R.color.green, text outside gets R.color.common_light_black_color, and the braces themselves act as markers rather than visible text.

The weakness is that userName, toUsername and content are user-supplied and are inserted raw into a string whose syntax uses braces. Nothing escapes them, so any brace a user types becomes a formatting instruction. Take a comment by Tom with content "see {this}" and no reply target. The string is "{Tom: }see {this}". The formatter probably colors "this" green as if it were a name, and drops both braces from what the user sees. A username such as "a{b" gives "{a{b: }hi", which has a second opening brace before the first one closes. How ColorPhrase reacts to that still has to be checked. It probably either colors the wrong span or rejects the input, and neither is acceptable for a list the user scrolls through.

I could escape braces before concatenating, but the formatter's only documented syntax is the separator pair itself. I have no escape mechanism in the current calls to rely on, and I do not want to invent one. Swapping in a rarer separator pair only makes the collision less likely. It does not remove it, because users can type any character. The real fix is to stop encoding structure inside the text at all. The code already knows exactly which pieces are names and which are content, so it can apply the colors to those pieces directly.

So I build the row text with a SpannableStringBuilder. A new formatComment takes the MyPublishedComment itself and appends its segments in order, each with a ForegroundColorSpan of the right color. For a reply the segments are userName in green, "回复" in light black, toUsername + ": " in green, then content in light black. For a plain comment they are userName + ": " in green, then content in light black. This matches the colors the marker string asked for today, segment for segment. The only visible difference is for text containing braces, which now shows literally and keeps the text color.

A small appendColored helper records the builder length, appends the segment, and spans exactly that range. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A span of that kind cannot have zero length, and an empty content string is quite possible, since the reply dialog only blocks empty text when sending and the server may still hold empty rows. So the helper skips a segment whose text is empty. Skipping loses nothing, because an empty segment has nothing to color.

Null values need the same care. Today a null userName or content turns into the literal "null" through string concatenation. SpannableStringBuilder.append with a null CharSequence would probably throw instead. I pass each segment through String.valueOf, which resolves to the Object overload for a String argument and yields "null", so a missing value shows the same text as now rather than crashing the row. The toUsername branch condition stays Util.isEmpty(comment.getToUsername()), as today, so the choice between reply and plain layouts does not change.

Both places that build rows must change together. If only initView were fixed, the first ten rows would be correct and rows appended by "查看更多" through generateMoreComment would still misbehave. In both loops the local String content, its if/else and the call to format(content) collapse into view.setText(formatComment(comment)). The inflate call, addView, the login-dependent click listener and setTag around them stay as they are. Click handling reads the comment from the tag, not from the rendered text, so delete and reply behave as before.

The old format method and its ColorPhrase call go away, since nothing else in the class uses them. That makes the ColorPhrase import unused, so I drop it and add imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. The long comment in initView explains the brace syntax ("{A}回复{B: }content"), which stops being true, so I rewrite it to describe the plain text "A回复B: content" and which parts get the name color. The comment on the new method states that user text is appended as typed and cannot change the coloring.

Here is how the two example inputs come out. Tom with content "see {this}": today the row probably reads "Tom: see this" with "Tom: " and "this" green. Afterwards it reads "Tom: see {this}" with only "Tom: " green and the rest light black. Ann replying to Bob with content "ok": today the string is "{Ann}回复{Bob: }ok", shown as "Ann回复Bob: ok" with "Ann" and "Bob: " green. Afterwards the text and colors are identical, which confirms that ordinary comments are unaffected.

I also considered keeping ColorPhrase and only sanitizing the inputs by stripping braces. That silently alters what users wrote, which is worse than the current bug for content like code snippets or emoticons. Building spans directly is also cheaper than building a marker string and parsing it again. The two color lookups happen once per row, as they effectively do today inside format.

A test should pin down several cases. A comment whose content contains a balanced pair of braces must render with the braces present and only the name segment colored. A username with a single unbalanced brace must render literally without an exception. A reply must keep the exact text "A回复B: content" with spans on A and on "B: ". An empty content must render as just the name segment without throwing. A null content must still render "null" as before. It is worth checking both the first ten rows and rows added by generateMoreComment, since they go through separate loops that now share the helper.

@@ -9,6 +9,9 @@
 package com.evrovik.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -16,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.elveria.util.ColorPhrase;
 import com.elveria.widget.alertdialog.AlertView;
 import com.elveria.widget.alertdialog.OnItemClickListener;
 import com.evrovik.R;
@@ -100,17 +102,9 @@
                     break;
 
                 TextView view = (TextView) View.inflate(mContext, R.layout.widget_comment_view, null);
-                String content;
-
-                // Braces mark the spans that format colors. For A replying to B the text is
-                // {A}回复{B: }content, so A and "B: " get the inner color and the rest gets the
-                // outer color.
-                if(!Util.isEmpty(comment.getToUsername())) {
-                    content = "{" + comment.getUserName() + "}回复{" + comment.getToUsername() + ": }" + comment.getContent();
-                } else {
-                    content = "{" + comment.getUserName() + ": }" + comment.getContent();
-                }
-                view.setText(format(content));
+                // For A replying to B the text is "A回复B: content", so A and "B: " get the name
+                // color and the rest gets the text color.
+                view.setText(formatComment(comment));
                 addView(view);
                 // Rows are clickable only for a logged-in user; otherwise any old listener is
                 // cleared.
@@ -209,14 +203,7 @@
             MyPublishedComment comment = comments.get(i);
             TextView view = (TextView) View.inflate(mContext, R.layout.widget_comment_view, null);
 
-            String content;
-
-            if(!Util.isEmpty(comment.getToUsername())) {
-                content = "{" + comment.getUserName() + "}回复{" + comment.getToUsername() + ": }" + comment.getContent();
-            } else {
-                content = "{" + comment.getUserName() + ": }" + comment.getContent();
-            }
-            view.setText(format(content));
+            view.setText(formatComment(comment));
             addView(view);
             if(auth.isLogined()) {
                 view.setOnClickListener(onClickListener);
@@ -227,11 +214,39 @@
         }
     }
 
-    private CharSequence format(String content) {
-        // Text inside the braces gets the green color, and text outside them gets the light black
-        // color.
-        CharSequence charSequence = ColorPhrase.from(content).withSeparator("{}").innerColor(mContext.getResources().getColor(R.color.green)).outerColor(mContext.getResources().getColor(R.color.common_light_black_color)).format();
-        return charSequence;
+    /**
+     * Builds the row text for a comment. Names and content are appended as plain text, so braces
+     * or other characters typed by users are shown as they are and never change the coloring.
+     */
+    private CharSequence formatComment(MyPublishedComment comment) {
+        // Names and the ": " after them get the green color, and everything else gets the light
+        // black color.
+        int nameColor = mContext.getResources().getColor(R.color.green);
+        int textColor = mContext.getResources().getColor(R.color.common_light_black_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        if(!Util.isEmpty(comment.getToUsername())) {
+            appendColored(builder, comment.getUserName(), nameColor);
+            appendColored(builder, "回复", textColor);
+            appendColored(builder, comment.getToUsername() + ": ", nameColor);
+        } else {
+            appendColored(builder, comment.getUserName() + ": ", nameColor);
+        }
+        appendColored(builder, comment.getContent(), textColor);
+
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // String.valueOf keeps the "null" text for a missing value, and an empty part is skipped
+        // because an exclusive span cannot have zero length.
+        String part = String.valueOf(text);
+        if(part.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void cancel() {
